The account Bsdk host can disagree with the merge setting. After mergeAccountHost(true), a later mergeAccountHost(false) clears the flag but leaves the Bsdk URL on the Gsdk host. A merge requested before initHost is silently dropped when initHost resets the URLs. The Bsdk URL should always match the last merge request, whatever the call order, so Bsdk requests and the passport host agree.

Today mergeAccountHost stores the flag and, only when it is true, copies accountGsdkUrl into accountBsdkUrl. When it is false it does nothing to the URL. A caller that merges and then unmerges ends up with needMergeAccountHost() returning false, while getAccountBsdkUrl and createAccountBsdkRetrofit still point at the Gsdk host. The second path is in initHost's else branch. It writes both channel defaults back, which throws away an earlier merge even though accountMergeHost is still true. The existing comment admits this and asks callers to order their calls, but nothing enforces that order.

Reapplying the merge in initHost whenever accountMergeHost is true looks simpler, but that flag starts as true before any merge has happened. Tying the reset to it would merge the Bsdk URL by default and change what every caller gets after initHost. So I add a separate private flag that is true only while the URL has been replaced through mergeAccountHost(true). mergeAccountHost sets it to the argument. initHost's default branch copies the Gsdk URL into the Bsdk URL again when it is set. The privatization branch needs nothing, because both URLs get the same registry entry there. The CN flavor returns before touching the URLs, so any merge survives there already.

The unmerge path needs the correct unmerged value. Without the privatization host the Bsdk URL is ChannelConstants.BSDK_SERVER_URL, both in CN, where initHost never changes the URLs, and in the i18n default branch. With the privatization host, useAccountPrivatizationHost is true and both URLs are the privatization entry, so there is nothing to restore. mergeAccountHost(false) therefore resets the Bsdk URL to the channel default only when the privatization flag is false. It reads the stored field, not the public method, because the method also checks the flavor. Calling mergeAccountHost(false) when nothing was merged writes the value the field already holds. The comments that describe the old order dependency and the "false only clears the flag" behaviour have to be rewritten.

Examples, in the i18n flavor without privatization. First, mergeAccountHost(true) then mergeAccountHost(false): today getAccountBsdkUrl returns GSDK_SERVER_URL, and afterwards it returns BSDK_SERVER_URL. Second, mergeAccountHost(true) then initHost: today the Bsdk URL falls back to BSDK_SERVER_URL while needMergeAccountHost() is true, and afterwards it stays GSDK_SERVER_URL. Calling initHost alone, with no merge request, still leaves both defaults as before.

A test should cover both orders of initHost and mergeAccountHost(true) and expect the same Bsdk URL each time. It should check that a merge followed by an unmerge restores the Bsdk default. With privatization in region 10, it should check that unmerging keeps the privatization entry. It should also check that initHost alone, with the default accountMergeHost of true, still does not merge.

@@ -26,8 +26,8 @@
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
      * Until initHost or mergeAccountHost runs, both URLs hold the channel defaults even though
-     * accountMergeHost starts as true, because the merge copy happens only inside
-     * mergeAccountHost.
+     * accountMergeHost starts as true, because the merge copy is made only once
+     * mergeAccountHost(true) has been called.
      */
     private String accountBsdkUrl = ChannelConstants.BSDK_SERVER_URL;
     private String accountGsdkUrl = ChannelConstants.GSDK_SERVER_URL;
@@ -37,6 +37,12 @@
      */
     private SdkConfig sdkConfig;
     private boolean accountMergeHost = true;
+    /**
+     * True only while accountBsdkUrl has been replaced by the Gsdk URL through
+     * mergeAccountHost(true). Kept apart from accountMergeHost, which starts as true before any
+     * merge is applied, so initHost can restore an explicit merge without merging by default.
+     */
+    private boolean accountBsdkMerged = false;
     private boolean useAccountPrivatizationHost = false;
 
     @Override
@@ -58,13 +64,16 @@
             accountGsdkUrl = sdkConfig.mIsSandBox ? UrlRegistry.getUrl("account_privatization_sandbox") : UrlRegistry.getUrl("account_privatization");
         } else {
             // Cleared so that useAccountPrivatizationHost reports false even when the config asked
-            // for privatization in another region. Resetting the URLs here also undoes an earlier
-            // mergeAccountHost(true), so mergeAccountHost has to be called after initHost to take
-            // effect.
+            // for privatization in another region.
             useAccountPrivatizationHost = false;
             // Without the privatization host both URLs take the channel defaults.
             accountBsdkUrl = ChannelConstants.BSDK_SERVER_URL;
             accountGsdkUrl = ChannelConstants.GSDK_SERVER_URL;
+            // Resetting the URLs must not undo an earlier mergeAccountHost(true), so the merge is
+            // applied again and the order of initHost and mergeAccountHost does not matter.
+            if (accountBsdkMerged) {
+                accountBsdkUrl = accountGsdkUrl;
+            }
         }
     }
 
@@ -128,13 +137,17 @@
     @Override
     public void mergeAccountHost(boolean merge) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "mergeAccountHost", new String[]{"boolean"}, "void");
-        // Passing false only clears the flag; accountBsdkUrl keeps the value it had, which may
-        // already be the Gsdk URL.
         accountMergeHost = merge;
+        accountBsdkMerged = merge;
         if (accountMergeHost) {
             // Copies the current Gsdk URL. After privatization both URLs already match; otherwise
             // the Bsdk default is replaced by the Gsdk default.
             accountBsdkUrl = accountGsdkUrl;
+        } else if (!useAccountPrivatizationHost) {
+            // Passing false undoes an earlier merge, so the Bsdk retrofit goes back to the Bsdk
+            // default instead of keeping the Gsdk URL. With the privatization host both URLs are
+            // the same entry, so there is nothing to restore.
+            accountBsdkUrl = ChannelConstants.BSDK_SERVER_URL;
         }
     }
 
